A pushed alert in the service notification does not survive GPS changes. When the user turns GPS off, the alert is replaced by the GPS-off warning. When GPS comes back on, the notification disappears entirely, so the message is lost unread. The alert should stay visible through GPS on/off changes until it is explicitly cleared. Only then should the notification fall back to the GPS state.

Today `showNotification` holds no state. It picks its text only from the argument and the current GPS state. A non-null message wins. With a null message it shows nothing while GPS is enabled and "El GPS está desconectado" otherwise. It always calls `mNM.cancelAll()` after choosing the text. Both provider callbacks call `showNotification(null)`, and their own comments admit the result: turning GPS off replaces any alert with the warning, and turning it on cancels everything, the alert included. The push path sends the alert text as an "alert" extra through `startService`, and `onStartCommand` passes it to `showNotification` once. After that the service has no record of it. That is why a single GPS toggle loses the message.

The fix I want is to remember the alert. A new private field holds the last pushed message. `showNotification` stores any non-null message in it, and when called with null it falls back to the stored one before checking the GPS state. `LimpiarMensajeRecibido` already exists as the explicit "message handled" entry point, so it clears the field before calling `showNotification(null)`. I prefer this to changing each caller. Otherwise the provider callbacks and `onStartCommand` would all have to pass the stored text themselves, and any future caller of `showNotification(null)` would silently lose the alert again. Keeping the fallback inside the one method that decides the text keeps the priority order in one place: alert first, then nothing while GPS is on, then the GPS warning.

`showNotification` is synchronized on the service, and the field is touched there. I also make `LimpiarMensajeRecibido` synchronized so that clearing the field and redrawing happen as one step. Otherwise an alert arriving between the two could be wiped. The call into `showNotification` re-enters the same monitor, so there is no deadlock risk. That monitor is also the one `onLocationChanged` holds, but both sections are short. The method keeps its name and signature, so existing callers are unaffected. A second alert simply replaces the first, as it does today. The comments in both provider callbacks and the doc comment of `showNotification` become false, so they need rewording.

Here is one example. GPS is on and the alert "Hola" arrives; the notification shows "Hola". The user then turns GPS off. Today the text becomes "El GPS está desconectado". With the change it stays "Hola". The user turns GPS on again. Today the notification is cancelled and nothing remains. With the change, "Hola" is posted again after the cancel. A second example: with GPS off and "Hola" pending, `LimpiarMensajeRecibido` runs. The field is cleared, and the fallback finds nothing, so the GPS-off warning appears, the same as today.

A test in ZenkiuServiceTest should start the service with an "alert" extra, then call `onProviderDisabled` and `onProviderEnabled` for the GPS provider. It should assert that the posted notification text is still the alert after each call. It should then call `LimpiarMensajeRecibido` and check for the GPS-off warning when GPS is disabled, or no notification when it is enabled.

@@ -187,21 +187,37 @@
 	    }
 	    return proveedor1.equals(proveedor2);
 	}	
-    public void LimpiarMensajeRecibido(){
-        // With no message the notification falls back to the GPS-off warning, or is removed while
-        // GPS is enabled.
+    /**
+     * Last pushed alert still waiting to be cleared. showNotification falls back to it when called
+     * without a message, so GPS state changes do not hide it; only LimpiarMensajeRecibido forgets it.
+     */
+    private String mensajeRecibido = null;
+    
+    public synchronized void LimpiarMensajeRecibido(){
+        // Forget the pending alert; the notification then falls back to the GPS-off warning, or is
+        // removed while GPS is enabled.
+        mensajeRecibido = null;
         showNotification(null);
     	
     }
     
     /**
-     * Chooses the text: a given message first, else nothing while GPS is enabled, else the GPS-off
-     * warning. Every notification is cancelled before a new one is posted, so at most one from
-     * here remains; with null text only the cancel happens.
+     * Chooses the text: a given message first, else the pending alert, else nothing while GPS is
+     * enabled, else the GPS-off warning. A given message becomes the pending alert. Every
+     * notification is cancelled before a new one is posted, so at most one from here remains;
+     * with null text only the cancel happens.
      */
     synchronized void showNotification(String message) {
     	int icon;
     	CharSequence text = null;
+    	
+    	// Remember a new alert, or fall back to the one still pending
+    	if(message != null){
+    		mensajeRecibido = message;
+    	}
+    	else{
+    		message = mensajeRecibido;
+    	}
     	
     	// Notificamos lo que sea
     	if(message != null){
@@ -385,7 +401,7 @@
     	{
     		LandeliaApp.getRegistry().GpsActivado = false;
     		
- 	        // With GPS off this replaces any alert message with the GPS-off warning.
+ 	        // With GPS off this shows the pending alert if there is one, else the GPS-off warning.
  	        showNotification(null);
 			BroadCastLocation(false,null);
     	}
@@ -401,8 +417,8 @@
     	{
     		LandeliaApp.getRegistry().GpsActivado = true;
     		
- 	        // With GPS on, showNotification(null) cancels every notification, an alert message
- 	        // included.
+ 	        // With GPS on, showNotification(null) shows the pending alert again if there is one,
+ 	        // else it only cancels every notification.
  	        showNotification(null);
 			BroadCastLocation(true,null);
     	}
